The loading dialog's layout has a hint line, but callers can only change the main loading text. Let callers supply their own hint, and hide the hint line when they pass nothing, so that a longer wait can be explained. Callers that never set a hint must see no change.

The init block binds `hintText` to `R.id.tv_loading_hint`, next to `brandLogo` and `dotContainer`, just before the dialog is built. The field is private, so code that owns a `DyBrandLoadingView` cannot reach that view. The text it can change is the main one, through `setLoadingText`. The hint therefore keeps whatever text and visibility the layout gives it, even when a caller has something useful to say about the wait.

I add a public setter, `setLoadingHint`, beside `setLoadingText`. A constructor parameter would be the alternative, but a hint often depends on what happens after the view exists, and existing callers already call `setLoadingText` after `show()`. A setter that writes straight to the view works both before and after the dialog appears. It leaves every current signature alone, so today's calls compile and behave as before.

Empty input needs a different rule from the one in `setLoadingText`. There, null or an empty string falls back to `R.string.cj_pay_loading_text`, because the main line should always say something. A hint is optional, so null or an empty string should hide the line with `View.GONE` and leave no gap. Today a caller can pass "Please keep this page open" only to `setLoadingText`, where it replaces the main text. With the setter, the same string goes into `hintText` and the line becomes `View.VISIBLE`, while `loadingText` is untouched. Passing null afterwards clears the hint and hides it again.

If the view was never inflated, `hintText` is null and the safe calls do nothing. I do not touch the hint in the init block, because forcing it to `GONE` there could change what existing screens display. A comment at the binding records that. The hint probably sits inside the dot layout, so it still has to be checked whether it can appear in text mode. A test should pin down the text and visibility for a non-empty string, an empty string and null, and confirm that an unset hint keeps its layout state.

@@ -48,6 +48,8 @@
             textLoadingView = view.findViewById(R.id.cj_pay_text_loading_view)
             brandLogo = view.findViewById(R.id.iv_brand_logo)
             dotContainer = view.findViewById(R.id.layout_dots)
+            // The hint keeps the text and visibility given by the layout until setLoadingHint
+            // is called.
             hintText = view.findViewById(R.id.tv_loading_hint)
 
             loadingDialog = CJPayCommonDialog.DialogBuilder(it, R.style.CJ_Pay_Dialog_Loading, false)
@@ -139,6 +141,21 @@
         }
     }
 
+    /**
+     * Sets the hint line that accompanies the loading text. It may be called before or after the
+     * dialog is shown, and the hint stays in place until the next call.
+     *
+     * Unlike setLoadingText there is no default string: a null or empty hint hides the line.
+     */
+    fun setLoadingHint(hint: String?) {
+        hintText?.text = hint
+        hintText?.visibility = if (hint.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     fun setLoadingText(text: String?) {
         // Null or empty text falls back to the default loading string.
         loadingText?.text = if (text.isNullOrEmpty()) {
